The zoomable image view uses fixed zoom limits. The largest settled zoom is three times the fill scale. A pinch may stretch to twice the fill scale, or to 3 if that is higher. Zooming out stops where the smaller image side reaches 100 pixels, capped at 0.1. Screens that show small thumbnails, very large scans or document pages need different limits, and today the only way to change them is to subclass the view and re-implement the delegate methods.

Users should be able to set each of these limits on the view and restore the defaults. Rejected values must fail clearly, and a view that is never configured must behave exactly as it does now.

The view is the controller's view delegate, and the controller asks it four geometry questions about scale: the fit scale, the largest settled scale, and the two over-scale limits a gesture may stretch to before springing back. Three of those answers are built from constants written straight into the method bodies. getMaxScale takes the fill scale, raises it to at least 1 and multiplies by 3. getMaxOverScale doubles the fill scale and floors the result at 3. getMinOverScale computes the scale at which the smaller image side becomes 100 pixels and caps it at 0.1. getMinScale is the plain fit ratio and has no tuning constant, so it stays as it is.

These numbers are reasonable for photos on a phone but wrong for other content. A tall document page may need far more than three times the fill before small print is readable. A gallery of tiny icons may want a lower ceiling, so users cannot blow the image up into blur. Today the only way to adjust any of them is to subclass and override the delegate methods wholesale, copying the fill-scale arithmetic along the way. The view already owns these decisions, so it is the natural place to expose them.

I want five tunable values, matching the five literals: the max-scale factor (3), the max over-scale factor (2) and floor (3), and the min over-scale target size in pixels (100) and cap (0.1). Each becomes a public constant holding today's number and an instance field initialised from that constant. The three delegate methods then read the fields instead of the literals. Because the defaults are the old literals, a view that is never configured computes exactly what it does now, and the RegionDecodeZoomableDrawee subclass, which calls getBaseMatrix, getZoomMatrix and the controller's scale directly, sees no difference.

Take a 1080x1920 view showing a 540x960 image. The fill scale is 2. Today getMaxScale returns max(2, 1) times 3, which is 6, and getMaxOverScale returns 2 times 2, which is 4 and not below 3, so 4. With the new fields at their defaults the same inputs give 6 and 4. After setMaxScaleFactor(5) the max scale becomes 10. After setMaxOverScale(1.5, 3), 2 times 1.5 is 3, which is not below the floor of 3, so the over-scale limit is 3. For a 500x500 image, getMinOverScale today gives max(0.2, 0.2), which is 0.2, and since that is above 0.1 it returns 0.1. After setMinOverScale(250, 0.5) the raw value is 0.5, which is not above the cap, so 0.5 is returned.

The defaults already produce an odd pairing. For a fill of 2 the max over-scale is 4 while the settled max is 6, so the pinch limit sits below the settling limit. I am tempted to tie the two together, for instance by forcing the over-scale to at least the max scale. That would change results for callers who configure nothing, and it is not what this work is about. I keep the limits independent, exactly as the arithmetic stands, and only make the numbers adjustable.

The over-scale values come in pairs: a factor with its floor, and a size with its cap. I expose them as two-argument setters rather than four single setters. That keeps the relationship visible at the call site and matches how the comments already describe each limit as one rule. Each value still gets its own getter, so callers can read back what is in effect. A reset method restores all five defaults in one call, which is handy for a recycled view in a list.

Validation matters here because these values feed divisions and comparisons the controller relies on. A zero or negative max-scale factor would give a max scale of zero or less. A NaN anywhere slips silently through every comparison: in getMaxOverScale, a NaN factor makes fillScale NaN, NaN < floor is false, so NaN is returned unchanged. I reject anything that is not a positive finite number with an IllegalArgumentException that names the parameter and echoes the value. The check `!(value > 0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. It lives in one small private static helper at the end of the class.

For the two-argument setters I validate both arguments before assigning either. If the second argument is bad, the first must not be half-applied and leave the view with a limit nobody asked for. A test should check this: call setMaxOverScale with a good factor and a NaN floor, expect the exception, and confirm that both getters still return the previous values.

After each setter I call invalidate(). The controller probably re-queries the delegate whenever it settles or steps an animation, rather than caching the limits, so the next frame picks up the new limits. That still has to be checked against the controller. If it does cache them, the cleaner follow-up is a refresh hook on the controller, not more logic in the view. invalidate() on its own is harmless and matches what setFocusCrop already does after changing state.

I considered XML attributes, since initZoomAttributes already reads one styleable flag. New attributes would have to be declared in the library's attrs resource, though, and this change is about the view's behaviour. Setters cover every use, including subclasses, and attributes can call these same setters later once the resource declarations exist.

The limits deliberately survive loadRequest and setZoomScaleType. Both call resetScaleType, which restarts the animation clock and resets the scale type's state. The limits are configuration of the view, not state of the current image, so a new load must not wipe them. The fields are plain instance fields with initialisers. They are assigned after the super constructor returns and before initZoomAttributes creates the controller, so no delegate query can see them at zero. Before the controller exists nothing calls getMaxScale and its siblings.

The comments inside the three delegate methods currently quote the literal numbers, and with configurable values they would be false. I rewrite each one to describe the rule in terms of the configured factor, floor, size or cap, and to give the default in parentheses, keeping the worked examples. The header comment of the class gains a sentence saying that the zoom limits can be set on the view and are kept across loads and scale-type changes.

Beyond the round-trip and partial-failure cases, tests should pin down the following. The three delegate methods return the old values for the sample geometries above when nothing is configured. Each setter moves the corresponding answer as computed above. Zero, negative, NaN and infinite inputs are rejected. The reset method restores every default. loadRequest leaves configured limits in place.

@@ -4,7 +4,9 @@
  * installed ZoomScaleType, which composes it onto the base layout. The view answers the
  * controller's geometry questions from that scale type and from its own size. Each new load and
  * each scale-type change resets the scale type's state, and computeScroll steps the controller's
- * animation by the time since the last touch or step.
+ * animation by the time since the last touch or step. The zoom limits the view reports to the
+ * controller (the max-scale factor and the two over-scale rules) can be set on the view; they are
+ * configuration, so they survive new loads and scale-type changes.
  */
 package com.qualator.wdimage.imagelib.view.zoomable;
 
@@ -33,6 +35,23 @@
     private RectF viewRect = new RectF(), tempRect = new RectF();
     private Matrix tempMatrix = new Matrix();
 
+    /** Default factor applied to the fill scale, raised to at least 1, for the largest settled scale. */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 3f;
+    /** Default factor applied to the fill scale for the zoom-in over-scale limit. */
+    public static final float DEFAULT_MAX_OVER_SCALE_FACTOR = 2f;
+    /** Default lowest value of the zoom-in over-scale limit. */
+    public static final float DEFAULT_MAX_OVER_SCALE_FLOOR = 3f;
+    /** Default size in pixels the smaller image side may shrink to when zooming out. */
+    public static final float DEFAULT_MIN_OVER_SCALE_SIZE = 100f;
+    /** Default highest value of the zoom-out over-scale limit. */
+    public static final float DEFAULT_MIN_OVER_SCALE_CAP = 0.1f;
+
+    private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+    private float maxOverScaleFactor = DEFAULT_MAX_OVER_SCALE_FACTOR;
+    private float maxOverScaleFloor = DEFAULT_MAX_OVER_SCALE_FLOOR;
+    private float minOverScaleSize = DEFAULT_MIN_OVER_SCALE_SIZE;
+    private float minOverScaleCap = DEFAULT_MIN_OVER_SCALE_CAP;
+
     public ZoomableDrawee(Context context) {
         super(context);
         initZoomAttributes(context, null, 0);
@@ -81,6 +100,80 @@
 
     public Matrix getZoomMatrix() {
         return getZoomableGestureHelper().getDrawMatrix();
+    }
+
+    /**
+     * Sets the factor behind the largest scale the image settles at when zoomed in: the fill
+     * scale, raised to at least 1, times this factor. The default is
+     * {@link #DEFAULT_MAX_SCALE_FACTOR}.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        this.maxScaleFactor = requirePositive(maxScaleFactor, "maxScaleFactor");
+        invalidate();
+    }
+
+    public float getMaxScaleFactor() {
+        return maxScaleFactor;
+    }
+
+    /**
+     * Sets the limit a pinch may stretch the zoom to before the image springs back: the fill scale
+     * times the factor, but at least the floor. The defaults are
+     * {@link #DEFAULT_MAX_OVER_SCALE_FACTOR} and {@link #DEFAULT_MAX_OVER_SCALE_FLOOR}. Both values
+     * are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    public void setMaxOverScale(float factor, float floor) {
+        float checkedFactor = requirePositive(factor, "factor");
+        float checkedFloor = requirePositive(floor, "floor");
+        maxOverScaleFactor = checkedFactor;
+        maxOverScaleFloor = checkedFloor;
+        invalidate();
+    }
+
+    public float getMaxOverScaleFactor() {
+        return maxOverScaleFactor;
+    }
+
+    public float getMaxOverScaleFloor() {
+        return maxOverScaleFloor;
+    }
+
+    /**
+     * Sets the limit a pinch may shrink the zoom to before the image springs back: the scale at
+     * which the smaller image side becomes sizePx pixels, but at most the cap. The defaults are
+     * {@link #DEFAULT_MIN_OVER_SCALE_SIZE} and {@link #DEFAULT_MIN_OVER_SCALE_CAP}. Both values are
+     * checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either value is not a positive finite number
+     */
+    public void setMinOverScale(float sizePx, float cap) {
+        float checkedSize = requirePositive(sizePx, "sizePx");
+        float checkedCap = requirePositive(cap, "cap");
+        minOverScaleSize = checkedSize;
+        minOverScaleCap = checkedCap;
+        invalidate();
+    }
+
+    public float getMinOverScaleSize() {
+        return minOverScaleSize;
+    }
+
+    public float getMinOverScaleCap() {
+        return minOverScaleCap;
+    }
+
+    /** Restores every zoom limit to its default. */
+    public void resetZoomLimits() {
+        maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+        maxOverScaleFactor = DEFAULT_MAX_OVER_SCALE_FACTOR;
+        maxOverScaleFloor = DEFAULT_MAX_OVER_SCALE_FLOOR;
+        minOverScaleSize = DEFAULT_MIN_OVER_SCALE_SIZE;
+        minOverScaleCap = DEFAULT_MIN_OVER_SCALE_CAP;
+        invalidate();
     }
 
     private void initZoomAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -141,27 +234,29 @@
 
     @Override
     public float getMaxOverScale(RectF viewRect, RectF imageRect, RectF limitRect) {
-        // Twice the fill scale, but at least 3; for example, a 1080x1920 view and a 540x960 image
-        // give a fill of 2, so 4.
+        // The fill scale times the over-scale factor (default 2), but at least the floor
+        // (default 3); for example, a 1080x1920 view and a 540x960 image give a fill of 2, so 4
+        // with the defaults.
         float fillScale = Math.max(viewRect.width() / imageRect.width(), viewRect.height() / imageRect.height());
-        fillScale *= 2f;
-        return fillScale < 3f ? 3f : fillScale;
+        fillScale *= maxOverScaleFactor;
+        return fillScale < maxOverScaleFloor ? maxOverScaleFloor : fillScale;
     }
 
     @Override
     public float getMinOverScale(RectF viewRect, RectF imageRect, RectF limitRect) {
-        // The scale at which the smaller side shrinks to 100 pixels, capped at 0.1; for example, a
-        // 500x500 image gives 0.2, which is returned as 0.1.
-        float min = Math.max(100f / imageRect.width(), 100f / imageRect.height());
-        return min > 0.1f ? 0.1f : min;
+        // The scale at which the smaller side shrinks to the configured size (default 100
+        // pixels), capped at the configured cap (default 0.1); for example, a 500x500 image gives
+        // 0.2 with the defaults, which is returned as 0.1.
+        float min = Math.max(minOverScaleSize / imageRect.width(), minOverScaleSize / imageRect.height());
+        return min > minOverScaleCap ? minOverScaleCap : min;
     }
 
     @Override
     public float getMaxScale(RectF viewRect, RectF imageRect, RectF limitRect) {
-        // Fill scale, raised to at least 1, times 3.
+        // Fill scale, raised to at least 1, times the max-scale factor (default 3).
         float max = Math.max(viewRect.width() / imageRect.width(), viewRect.height() / imageRect.height());
         max = max < 1f ? 1f : max;
-        return max * 3f;
+        return max * maxScaleFactor;
     }
 
     @Override
@@ -219,4 +314,12 @@
         lastUpdateTime = SystemClock.uptimeMillis();
         zoomScaleType.resetState();
     }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN, which would pass every later limit check.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
